When the icon layout is saved, a part of the request with nothing to report is meant to stay null rather than become an empty array. That works for a null or empty list, but a list that holds only null entries still produces an empty array. This affects the shown order, the hidden icons, the deleted icons and the unsaved deletions. Such a list should count as unused, just like an empty one, so that the request does not claim a layout nobody chose. Lists with at least one real icon must give exactly what they give today.

The request has a simple rule, stated in its opening comment: an unused slot stays null rather than an empty array. Three private converters are responsible for keeping that rule, because each list setter assigns whatever its converter returns. So the question is whether all three really return null whenever there is no icon to send.

They do not. Each one opens with the check list == null || list.size() == 0 and returns null there. After that it creates a JSONArray, walks the list, and adds something only when the entry is not null. At the end it returns the array without looking at whether anything was added. The check counts list positions, while the loop counts icons, and those are different things as soon as null entries are tolerated.

The smallest example is a list with one null entry passed to setDeleteUnSavedSpeedyOrderList. Its size is 1, so the early return does not fire. The loop sees the null and skips it, and listToJson returns an array of length zero. The field then holds [] although there was no icon in the list. The same input gives the same [] from deleteListToJson and deleteMarketListToJson, since both have the identical guard and the identical skip.

Why it matters is partly inference. To whatever reads the request, null most likely means that this part was not supplied, while an empty array may be read as a deliberate statement that the set is empty. For the shown order that could be taken as a layout with nothing in it. I cannot settle from this code how the receiving side treats the two, but the class promises one of them and sometimes delivers the other, and that is enough reason to correct it here.

This is reachable through the ordinary route. CustomManageActivity fills the request through the list setters for the shown order, the deleted icons and the unsaved deletions. Whether those lists ever hold nothing but nulls still has to be checked, but the converters already expect null entries, so the all-null list is simply the end of a range they claim to support.

One possible repair is to leave the loops alone and test the finished array before returning it, giving null when it is empty. That would work, but it means two separate exits for the same condition in each converter, one before the loop and one after, repeated three times. The flaw exists precisely because the guard and the skip are two half-answers to one question, and I would rather ask the question once.

So I let a small private helper, presentIcons, answer it. It returns the icons really in the list, in their order, leaving out nulls, and it gives an empty result for a null list. Each converter then asks whether that result is empty and returns null if so. A null list, an empty list and an all-null list all arrive at the same place, and the converters no longer need their own null check inside the loop.

I considered going further and folding the three converters into one with a parameter for the shape. They do differ in a meaningful way: bare speedyId values, objects with speedyId and sortId, and objects that add marketingId for a MARKET icon. Merging them would turn a narrow correction into a redesign and make it harder to see that the output shapes are unaffected. Each converter keeps its own body, and only the way it gets its icons changes.

Lists with at least one icon must come out as before. Take an icon with speedyId "7" and sortId "0", then a null, then an icon with "9" and "1". Under the present lines deleteListToJson gives two objects, the first with "7" and "0", the second with "9" and "1". Under the new lines presentIcons yields the two icons in the same order and the loop builds the same two objects. With listToJson the same list gives ["7","9"] both ways.

The marketing case deserves its own look, because it has the extra key. An icon of type MARKET with speedyId "7", sortId "2" and marketingId "m1", placed after a null, gives one object with those three values today. It gives the same object afterwards, since the comparison with CustomIconInfo.MARKET and the order of the put calls are kept. An icon of any other type still gets only the first two keys.

The sortId needs a moment of care as well. It is sent as stored on the icon and not derived from the position in the list, so dropping nulls before the loop cannot shift any numbers. If the converters numbered the icons by index, filtering first would have been risky; as things are, the comment that explains this stays true and stays beside the line it describes.

There are two things I deliberately leave alone. An icon that is present but has no speedyId is still passed on as it is, because whether such an icon may exist is a separate question. The setters that accept a ready JSONArray still store it directly, so someone who builds an empty array by hand and really means it can still send it. The helper also collects into a fresh ArrayList, so the caller's list is not modified, and the extra copy is negligible for a set of icons on a screen.

The comments have to follow. The opening one says null comes back for a null or empty list, which would now be too narrow, so it should say that null is returned when no icon remains. The comment on setDeleteUnSavedSpeedyOrderList needs the same widening. The deleted and displayed setters say nothing about the no-icon case, and since it decides what the field holds, I add a sentence to each, and a short remark at each converter.

A test should pin down the all-null list for every list setter, with one null and with several, and expect the matching getter to return null. It should also set a real icon first and then an all-null list, expecting null, because the setter overwrites the field. Beside that belong the mixed list with its order and sortId values intact, a MARKET icon with its marketingId, another type without it, and the null and empty lists, which must go on giving null.

@@ -2,7 +2,7 @@
  * Builds the request that saves the icon layout: shown order, hidden icons, deleted icons and
  * deleted icons that were never saved. The ArrayList setters turn CustomIconInfo lists into
  * fastjson arrays through three private converters, while the JSONArray setters store ready arrays
- * directly. Each converter returns null for a null or empty list and skips null entries, so an
+ * directly. Each converter skips null entries and returns null when no icon remains, so an
  * unused slot stays null rather than an empty array. The shown order uses speedyId and sortId
  * objects, hidden and deleted icons add marketingId for marketing icons, and unsaved deletions are
  * bare speedyId values.
@@ -67,22 +67,24 @@
 
 
     /**
-     * Sends only speedyId values: a null or empty list leaves the field null rather than an empty
-     * array.
+     * Sends only speedyId values: a list without any icon, be it null, empty or holding only null
+     * entries, leaves the field null rather than an empty array.
      */
     public void setDeleteUnSavedSpeedyOrderList(ArrayList<CustomIconInfo> list) {
         deleteUnSavedSpeedyOrderList = listToJson(list);
 
     }
     /**
-     * Deleted icons also carry marketingId when they are marketing icons.
+     * Deleted icons also carry marketingId when they are marketing icons. A list without any icon
+     * leaves the field null.
      */
     public void setDeleteSpeedyOrderList(ArrayList<CustomIconInfo> list) {
         deleteSpeedyOrderList = deleteMarketListToJson(list);
     }
 
     /**
-     * Displayed icons carry speedyId and sortId only, never marketingId.
+     * Displayed icons carry speedyId and sortId only, never marketingId. A list without any icon
+     * leaves the field null, so no empty order is sent.
      */
     public void setDisplaySpeedyOrderList(ArrayList<CustomIconInfo> list) {
         speedyOrderList = deleteListToJson(list);
@@ -97,20 +99,38 @@
     }
 
     /**
-     * Null entries are skipped; for example [a, null, b] gives [a.speedyId, b.speedyId].
+     * Collects the icons that are really in the list, in their order, without the null entries. A
+     * null list, an empty one and one that holds only null entries all give an empty result.
+     */
+    private ArrayList<CustomIconInfo> presentIcons(ArrayList<CustomIconInfo> list) {
+        ArrayList<CustomIconInfo> icons = new ArrayList<CustomIconInfo>();
+        if (list == null) {
+            return icons;
+        }
+
+        for (CustomIconInfo iconInfo : list) {
+            if (iconInfo != null) {
+                icons.add(iconInfo);
+            }
+        }
+
+        return icons;
+    }
+
+    /**
+     * Null entries are skipped; for example [a, null, b] gives [a.speedyId, b.speedyId], while
+     * [null] gives null.
      */
     private JSONArray listToJson(ArrayList<CustomIconInfo> list){
-        // null and empty input are treated alike: both return null.
-        if (list == null || list.size() == 0) {
+        ArrayList<CustomIconInfo> icons = presentIcons(list);
+        // null, empty and all-null input are treated alike: each returns null.
+        if (icons.isEmpty()) {
             return null;
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); ++i) {
-            CustomIconInfo iconInfo = list.get(i);
-            if (iconInfo != null) {
-                jsonArray.add(iconInfo.speedyId);
-            }
+        for (CustomIconInfo iconInfo : icons) {
+            jsonArray.add(iconInfo.speedyId);
         }
 
         return jsonArray;
@@ -119,23 +139,22 @@
     /**
      * Example: icons with speedyId "7" and sortId "0", then "9" and "1", give
      * [{"speedyId":"7","sortId":"0"},{"speedyId":"9","sortId":"1"}].
+     * A list without any icon gives null.
      */
     private JSONArray deleteListToJson(ArrayList<CustomIconInfo> list){
-        if (list == null || list.size() == 0) {
+        ArrayList<CustomIconInfo> icons = presentIcons(list);
+        if (icons.isEmpty()) {
             return null;
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); ++i) {
-            CustomIconInfo iconInfo = list.get(i);
-            if (iconInfo != null) {
-                JSONObject object = new JSONObject();
-                object.put("speedyId", iconInfo.speedyId);
-                // sortId is sent as stored on the icon and is not recomputed here, so callers must
-                // set it before converting.
-                object.put("sortId", iconInfo.sortId);
-                jsonArray.add(object);
-            }
+        for (CustomIconInfo iconInfo : icons) {
+            JSONObject object = new JSONObject();
+            object.put("speedyId", iconInfo.speedyId);
+            // sortId is sent as stored on the icon and is not recomputed here, so callers must
+            // set it before converting.
+            object.put("sortId", iconInfo.sortId);
+            jsonArray.add(object);
         }
 
         return jsonArray;
@@ -145,25 +164,24 @@
      * Example: a MARKET icon with marketingId "m1" gives
      * {"speedyId":..,"sortId":..,"marketingId":"m1"}, while any other type gives only the first
      * two keys.
+     * A list without any icon gives null.
      */
     private JSONArray deleteMarketListToJson(ArrayList<CustomIconInfo> list){
-        if (list == null || list.size() == 0) {
+        ArrayList<CustomIconInfo> icons = presentIcons(list);
+        if (icons.isEmpty()) {
             return null;
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); ++i) {
-            CustomIconInfo iconInfo = list.get(i);
-            if (iconInfo != null) {
-                JSONObject object = new JSONObject();
-                object.put("speedyId", iconInfo.speedyId);
-                object.put("sortId", iconInfo.sortId);
-                // marketingId is sent only for a marketing icon (type MARKET).
-                if (CustomIconInfo.MARKET.equals(iconInfo.type)) {
-                    object.put("marketingId", iconInfo.marketingId);
-                }
-                jsonArray.add(object);
+        for (CustomIconInfo iconInfo : icons) {
+            JSONObject object = new JSONObject();
+            object.put("speedyId", iconInfo.speedyId);
+            object.put("sortId", iconInfo.sortId);
+            // marketingId is sent only for a marketing icon (type MARKET).
+            if (CustomIconInfo.MARKET.equals(iconInfo.type)) {
+                object.put("marketingId", iconInfo.marketingId);
             }
+            jsonArray.add(object);
         }
 
         return jsonArray;
